The advanced process search form always offers every process type the user may view, from all packages at once. Someone interested in one package has to pick through unrelated types. Let the caller pass an optional packageId request parameter, repeatable for several packages, that limits the offered types to those packages. Surrounding spaces are ignored. Requests without it, or with only blank values, must behave as today.

Today alProcTypes is simply whatever SearchProcessVariable.SearchProcessesTypes returns for the request, and this action has no say over which packages those types come from. The comment beside iMax describes it as the largest number of variables any process on the searchable list has, so one variable-heavy process in an unrelated package probably inflates that figure for somebody who only wants to search another package. The need is a way to shrink the candidates before anything is derived from them.

I narrow the list at the point where it is assigned. The alternative is a condition further down, next to the permission filtering that fills alNewProcTypes, but then two separate questions, what the caller asked for and what the user may see, share one condition. With the list cut first, the later code should need no change, and the excluded types probably cost neither a right check nor a definition lookup. The parameter can only take types away from the candidates, so it never offers a user something that was not a candidate before. I also prefer this to changing SearchProcessesTypes itself, since other actions may rely on its full result.

Suppose the candidates are an order type and an invoice type in package sales, and a leave type in package hr. Under the present assignment alProcTypes holds all three, whatever packageId says, unless SearchProcessesTypes happens to read that name itself, which still has to be checked. With packageId=hr the new assignment leaves only the leave type, and iMax should then reflect that process alone. With packageId=hr and packageId=sales both given, all three remain, in their incoming order, because the candidates are walked in sequence rather than grouped by requested package.

The blank cases matter because a select box with an "all" entry naturally submits an empty value. A missing parameter gives a null array, and an empty or whitespace-only value is dropped after trimming; if nothing usable is left, the very same list object comes back, so existing links keep their behaviour. A blank value next to a real one is ignored, so an empty string plus hr means hr. A package id that matches nothing gives an empty list rather than falling back to everything, since silently widening the search would mislead the caller. Matching is exact and case-sensitive, as I treat the id as an identifier and not as search text.

A test should pin down the absent parameter, the blank one, one package, two packages with order kept, and an unknown package giving no types. It should also confirm that a type the user may not view stays out even when its package is requested. One thing to keep in mind is that the narrowed result probably lives on in the session for the following search step, so opening the form again without packageId is what brings the full list back.

@@ -67,7 +67,9 @@
 			String  sUserName = (String)session.getAttribute("username");
 			
 			List<ProcesType> alNewProcTypes = new ArrayList<ProcesType>();
-			List<ProcesType> alProcTypes = SearchProcessVariable.SearchProcessesTypes(request);
+			// An optional "packageId" parameter limits the candidates before rights are checked.
+			List<ProcesType> alProcTypes = limitToPackages(
+					SearchProcessVariable.SearchProcessesTypes(request), request.getParameterValues("packageId"));
 			
 			int iMax = 0;//max, ile zmiennych ma proces z listy wyszukiwalnych procesow
 			Connection con = null;
@@ -110,4 +112,32 @@
 			return mapping.findForward("welcome");
 		}
 	}
+	
+	// Keeps only the types from the given packages, in their incoming order. Blank ids are
+	// ignored, and when no id is left the list is returned as it came.
+	private static List<ProcesType> limitToPackages(List<ProcesType> alProcTypes, String[] packageIds)
+	{
+		List<String> alPackageIds = new ArrayList<String>();
+		if(packageIds != null)
+		{
+			for(int i = 0; i < packageIds.length; i++)
+			{
+				String sPackageId = packageIds[i].trim();
+				if(sPackageId.length() > 0)
+					alPackageIds.add(sPackageId);
+			}
+		}
+		
+		if(alPackageIds.isEmpty())
+			return alProcTypes;
+		
+		List<ProcesType> alLimitedTypes = new ArrayList<ProcesType>();
+		for(int i = 0; i < alProcTypes.size(); i++)
+		{
+			ProcesType procType = alProcTypes.get(i);
+			if(alPackageIds.contains(procType.getSPackageId()))
+				alLimitedTypes.add(procType);
+		}
+		return alLimitedTypes;
+	}
 }
